The view lookup in SelectStockListBinding.bind is harder to follow than two lookups deserve: it jumps out of a labelled block, and the label shares its name with a local variable. Simplify the control flow so it reads top to bottom, keeping results, lookup order and the missing-view error unchanged.

bind wraps its two lookups in a block labelled missingId, and each lookup carries its own null check whose only job is to break out of that block. Just below, a String that is also called missingId holds the resource name for the exception. The same word therefore means a jump target and a value within a few lines, and I have to trace the label to see that both breaks land on the throw.

The lookups really form a simple chain: look for the list only if the header was found, and build the binding only if the list was found. Two nested non-null checks say that directly, and falling out of either one reaches the existing throw. A small generic helper that finds a view or throws would also work, but for two lookups it adds a method and moves the error away from where it reads naturally. The platform's requireViewById does not fit, because it throws IllegalArgumentException where this code throws NullPointerException with its own message.

The variable id has to stay, since the message depends on it. Take a root without rv_stock_list: today id is R.id.rv_stock_list at the break, and the text is "Missing required view with ID: " followed by that resource's name. With nesting, the inner check fails with id at the same value, so the text is identical. If both views are missing, the header check fails first in either form, id is still R.id.stockListTabHeader, and the header is the one named.

The cast of the root to LinearLayout stays inside the return, after both lookups, so a root of another type still fails at the same point. The comments that speak of breaking out become false and need rewording. A test should pin down the successful case, each view missing alone, and both missing, checking the exception type and which id is named.

@@ -71,27 +71,20 @@
 
   @NonNull
   public static SelectStockListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.stockListTabHeader;
-      SelectStockListTabHeaderComponent stockListTabHeader = rootView.findViewById(id);
-      if (stockListTabHeader == null) {
-        break missingId;
-      }
-
+    // Tracks the view being looked up; a failed lookup falls through to the throw below.
+    int id = R.id.stockListTabHeader;
+    SelectStockListTabHeaderComponent stockListTabHeader = rootView.findViewById(id);
+    if (stockListTabHeader != null) {
       // The field is named recyclerView, but the view is looked up under R.id.rv_stock_list, so
       // renaming that id in the layout breaks this lookup.
       id = R.id.rv_stock_list;
       RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+      if (recyclerView != null) {
+        return new SelectStockListBinding((LinearLayout) rootView, stockListTabHeader,
+            recyclerView);
       }
-
-      // Only reached when both lookups returned non-null views.
-      return new SelectStockListBinding((LinearLayout) rootView, stockListTabHeader, recyclerView);
     }
-    // id still holds the last id assigned before the break, so the message names exactly the view
+    // id still holds the id of the lookup that failed, so the message names exactly the view
     // that was not found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
